The first-launch loading screen can trap the user or crash. If the "step" extra is above 3, the timer runs one tick and the Next button never appears. Below 1, the heading stays blank for extra ticks. Back is blocked, so a stuck user cannot leave.

If MainActivity cannot be started, the app crashes. The first-launch flag is also cleared before the start is known to have worked. Once loading is done, Back still says data is initializing.

Bad input should fall back to something sensible. A failed start should leave the user on a working screen with a clear message.

The screen is a timed sequence. `step` starts at 1, or at whatever the "step" intent extra holds. `onResume` posts the runnable with a 10-second delay. Each tick reposts itself while `step < 3`, sets the heading for steps 1, 2 and 3, and then increments `step`. Only the `step == 3` branch hides the animation and makes `constrainNext` visible. `onBackPressed` never calls super, so the only way out is that button.

The extra is copied into `step` without any check, and that is where the real trap is. Take a caller that passes 4. On the first tick `step < 3` is false, so nothing is reposted. None of the three branches match, and `step` becomes 5. Every later resume posts one more tick that also does nothing. The Next button never appears and Back only shows a toast, so the user is stuck for good. Passing 0 is milder: the first tick reposts but sets no heading. The loading heading first appears after 20 seconds, and the button after 40. A value like -20 stretches that out for minutes with a blank heading. Neither case makes any noise.

For an out-of-range extra I clamp into the 1 to 3 range and log a warning that includes the received value. I prefer clamping over resetting to 1. A caller that asks for a step past the end most likely wants the finished state, and clamping 4 to 3 gives exactly that: the done heading and the Next button after one tick. A value below 1 clamps to 1, which is the normal start. With the new lines, an extra of 7 logs the warning and sets `step` to 3. An extra of 2 goes through untouched, as it does today. A missing extra still gives 1, because I keep the default at the first step.

To make the bounds readable I introduce private constants for the first and last step and a log tag. The existing `Log.e` trace in the runnable keeps its text. Only the new log calls use the tag.

The second weakness is starting MainActivity. Both the returning-user branch and the Next click call `startActivity` bare. An `ActivityNotFoundException` there takes the app down.

The click listener also calls `prefManager.setFirstTimeLaunch(false)` before the start. So a failed start would already have recorded that the first launch is over. On the next launch the loading screen would be skipped, straight into the same failure.

I move the start into one private helper. It catches `ActivityNotFoundException`, logs it, and shows a toast through `showASToast`, which the file already uses. It calls `finish()` only on success and returns whether it worked. The click listener clears the first-time flag only when the helper returns true.

The returning-user branch used to set that flag to false as well. Inside `!prefManager.isFirstTimeLaunch()` that call writes the value that is already stored, so dropping it changes nothing a user would notice.

The returning-user branch has a second problem, which the existing comment points out: `finish()` does not return, so the method goes on to create the handler and wire the click listener for a screen that is closing. With the helper returning a boolean, the branch returns as soon as the start succeeds. If the start fails, it falls through on purpose. The loading screen then stays fully set up and usable rather than half-closed, and the user has the toast explaining why. I rewrite the comment to say this.

That early return leaves `handler` null when a returning user leaves successfully. The guards in `onPause`, `onStop` and `onResume` already check `handler != null`. The runnable is only posted from `onResume` or from itself, and both need a handler. The onResume comment claims it runs after onCreate has created the handler, which is no longer always true, so I correct it.

Next, the state after loading. The done tick leaves `step` at 4. After that, each resume posts another tick that changes nothing and increments `step` again. Harmless, but pointless. I make `onResume` post only while `step` is at most the last step. I also add a guard at the top of the runnable that returns without incrementing once `step` is past the last step, so a stray tick cannot move the counter. The `step < 3` repost condition and the three branches stay as they are. The tick trace in the comment, loading at 10 seconds, initializing at 20 and done at 30, still holds when starting from 1.

The back toast is also misleading. After the done branch has run, Back still says "Please wait data is Initializing...". I use the same test, `step` past the last step, which is exactly when the Next button has been revealed. In that case the toast tells the user loading is complete and to tap Next. Otherwise the original text is kept unchanged. Back still never closes the screen, as the existing comment says.

The field comment on `step` and the class header both describe the extra. I update them to say that out-of-range values are clamped, that the counter moves past 3 once done, and that a failed start keeps the screen open. The one new import is `android.content.ActivityNotFoundException`.

Callers are unaffected. The splash screen starts this activity with a plain intent and no "step" extra, so it still begins at 1. The ad-rules test only checks the component class name of that intent, which does not change.

Tests should pin down several cases:
- An extra of 4 or 7 reaches the done heading with a visible `constrainNext` after one tick.
- An extra of 0 or a negative value shows "Please wait Assets are loading..." on the first tick.
- Back shows the new completion text once done and the initializing text before that.
- When MainActivity cannot be resolved, the activity is not finishing and the first-time flag is still set.

@@ -3,11 +3,14 @@
  * launches go straight there. A Runnable reposts itself every 10 seconds and advances a step
  * counter, which changes the heading at each step and reveals the next button at step 3. onResume
  * schedules the first tick, and onPause and onStop cancel pending ticks, so the countdown halts
- * while the screen is hidden. The starting step can come from the "step" intent extra.
+ * while the screen is hidden. The starting step can come from the "step" intent extra; values
+ * outside 1 to 3 are clamped into that range so the next button is always reached. If
+ * MainActivity cannot be started the user is told so and this screen stays open.
  */
 package com.example.maphouseapp.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,10 +29,15 @@
     Context context = this;
     ActivityAssetsLoadingBinding binding;
     Handler handler;
+    private static final String TAG = "AssetsLoadingActivity";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
     /**
-     * Steps 1 to 3 each set a heading; values above 3 change nothing visible.
+     * Steps 1 to 3 each set a heading; once the last step has run the counter moves past 3 and
+     * further ticks leave the views alone. The "step" extra is clamped into 1 to 3.
      */
-    int step = 1;
+    int step = FIRST_STEP;
 
     private void initViews() {
         UltimateBarX.statusBarOnly(this)
@@ -41,27 +49,48 @@
 
         PrefManager prefManager = new PrefManager(context);
 
-        // A returning user is sent to MainActivity, but finish() does not return, so the rest of
-        // this method still runs.
+        // A returning user is sent straight to MainActivity. If that works this screen is closing,
+        // so nothing else is set up; if it fails the loading screen stays usable instead.
         if (!prefManager.isFirstTimeLaunch()) {
-            prefManager.setFirstTimeLaunch(false);
-            startActivity(new Intent(activity, MainActivity.class));
-            finish();
+            if (openMainActivity()) {
+                return;
+            }
         }
 
         handler = new Handler();
 
         binding.constrainNext.setOnClickListener(view -> {
-            prefManager.setFirstTimeLaunch(false);
+            // The first launch only counts as done once MainActivity has really been started.
+            if (openMainActivity()) {
+                prefManager.setFirstTimeLaunch(false);
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. Returns false, after telling the user, when
+     * MainActivity cannot be started; this screen then stays open.
+     */
+    private boolean openMainActivity() {
+        try {
             startActivity(new Intent(activity, MainActivity.class));
-            finish();
-        });
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "MainActivity could not be started", e);
+            showASToast("Unable to open the app right now, please try again.");
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // Super is not called, so Back shows a toast instead of closing the screen.
-        showASToast("Please wait data is Initializing...");
+        if (step > LAST_STEP) {
+            showASToast("All done, tap Next to continue.");
+        } else {
+            showASToast("Please wait data is Initializing...");
+        }
     }
 
     @Override
@@ -70,7 +99,15 @@
         binding = ActivityAssetsLoadingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        step = getIntent().getIntExtra("step", step);
+        int requestedStep = getIntent().getIntExtra("step", FIRST_STEP);
+        if (requestedStep < FIRST_STEP || requestedStep > LAST_STEP) {
+            // Out of range the timer either shows no heading for extra ticks or never reveals the
+            // next button, and Back is blocked here, so clamp instead of trusting the value.
+            Log.w(TAG, "Invalid \"step\" extra " + requestedStep + ", expected "
+                    + FIRST_STEP + " to " + LAST_STEP + "; clamping");
+            requestedStep = Math.max(FIRST_STEP, Math.min(requestedStep, LAST_STEP));
+        }
+        step = requestedStep;
 
         AppHouse.loadBigBannerAd(this, binding.adViewContainer);
 
@@ -81,6 +118,10 @@
         @Override
         public void run() {
             Log.e("LoadingFakeActivity_1", "value__1 - " + step);
+            if (step > LAST_STEP) {
+                // Loading already finished; a late tick must not move the counter further.
+                return;
+            }
             // Trace from step 1: ticks at 10, 20 and 30 seconds show loading, then initializing,
             // then done; the third tick sees step 3 and does not repost.
             if (step < 3) {
@@ -110,9 +151,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null && runnable != null) {
-            // Runs after onCreate has created the handler; each resume restarts the 10-second wait
-            // from the current step.
+        if (handler != null && runnable != null && step <= LAST_STEP) {
+            // The handler is null when a returning user was already sent on; each resume restarts
+            // the 10-second wait from the current step until the last step has run.
             handler.postDelayed(runnable, 10000);
         }
     }
